Screens that show policy pages can end up in the wrong state. If a second page is requested while the first is still loading, both are delivered, and the slower one stays on screen even when it is the older one. If the source ends without any HTML, the loading state never goes off and no failure arrives, while blank HTML counts as a success. A page load and the country-change consent also switch off each other's loading state.

Only the page asked for last should be delivered. Missing or blank HTML should be reported as a failure, and loading should stay on while either the page or the consent is awaited.

Every page goes through `load`, which sets `loading` to true, subscribes to the observable and puts the subscription into `disposables`. Nothing connects one call to the next, so two calls in a row leave two live subscriptions that both write to `htmlContentSuccess`. The order in which the answers arrive decides what the web view finally shows, not the order in which the pages were requested.

Suppose a screen asks for `QUICK_ACCOUNT_OPEN_POLICY` and then for `PolicyConstants.CUSTOMER_POLICY`, and the second answer arrives first. Today the customer policy is posted, `loading` becomes false, and then the quick account text is posted over it. The customer then reads terms that do not belong to the current request. With the new code the second call disposes the first subscription, so only the customer policy is posted and `loading` becomes false once, when that text arrives. `ListActivity` passes a `pathUrl` to `getContentPolicy`, so the requested page does vary at run time, and a quick change of page is probably possible there.

The second fault is in `html.take(1)` combined with a subscriber that handles only a value and an error. An observable that completes without a value triggers neither callback. For such an input the present result is `loading` true forever, with nothing in `htmlContentSuccess` or `htmlContentFailure`. `firstOrError()` still takes only the first value, but it turns an empty source into a `NoSuchElementException`. The existing error branch then logs it, ends the loading state and posts `Event(true)` to `htmlContentFailure`.

Blank HTML is a related case. An answer of `""` or `"  "` is posted today as a successful page, and the customer sees an empty web view with no explanation. I check `isBlank()` in the success callback and post the failure event instead. I prefer this to filtering blank values before `firstOrError()`, because a filter would let a blank first value pass silently and wait for a later one, which may never come if the source stays open. Markup that contains tags but no readable text still counts as a page, since judging that would mean parsing the HTML.

To drop the older page I keep its `Disposable` in `pageLoad` and dispose it at the start of `load`. A request number compared inside the callbacks would also work, but it would let the useless request run to its end and would need a check in both branches. A subject with `switchMap` would need a permanent subscription and special care so that one error does not end the stream. The subscription still goes into `disposables`, so it is cleaned up together with the others as before.

The third fault is the shared `loading` value. `acceptCountryChangePolicy` and `load` each set it to false when they finish, without regard to the other. If a page is requested while the consent is being sent, the first answer hides the progress state although the other call is still open. Two flags, `pagePending` and `consentPending`, record what is still awaited, and `endLoadingWhenIdle` sets `loading` to false only when both are false.

I use flags rather than testing `pageLoad` for null, because `pageLoad` is assigned only after `subscribe` returns. With immediate schedulers in a test, the callback runs before that assignment, and a finished load would look open. I also avoid a counter for consents: if the consent source ever produced more than one value, the counter would go wrong. The cost is that two consents sent at once still share one flag, so the first answer ends the consent's share of the loading state, as it does today.

Disposing a request may interrupt blocking work on the io scheduler, and an error thrown after that could reach the global RxJava handler. The same can already happen whenever `disposables` is disposed mid-request, but it still has to be checked how the repository builds its observables. The public functions and the types of the events do not change, so callers compile as they are.

Tests should use subjects as sources. With two page requests answered in reverse order, only the second text may appear. An empty source and a blank string must each give one failure event and `loading` false. With a page and a consent both open, `loading` must remain true after the first answer and become false after the second, in both orders and also when one of them fails.

@@ -8,12 +8,15 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * HTML pages the screens show in a web view: one policy of the bank's policy texts (SINGLE_POLICY,
  * by policy code), or the content of an HTMLContentMode.
- * The HTML arrives once through htmlContentSuccess; any failure through htmlContentFailure.
+ * Only the page asked for last is delivered: its HTML arrives once through htmlContentSuccess; any
+ * failure, missing or blank HTML included, through htmlContentFailure.
+ * The loading state stays on while a page or the answer to the consent is awaited.
  */
 class HTMLContentVm(private val contentPolicyRepo: ContentPolicyRepo) : BaseVm() {
 
@@ -26,20 +29,32 @@
     /** ...or refused, with the message to show. */
     val countryChangeConsentFailure = MutableLiveData<Event<String>>()
 
+    /** The latest page load, dropped when another page is asked for. */
+    private var pageLoad: Disposable? = null
+
+    /** The HTML of a page is awaited. */
+    private var pagePending = false
+
+    /** The server's answer to the consent is awaited. */
+    private var consentPending = false
+
     /** Sends the customer's answer to the country-change policy ({acceptPolicy: "Y"}). */
     fun acceptCountryChangePolicy(data: Map<String, String>) {
+        consentPending = true
         loading.value = true
         disposables.add(
             contentPolicyRepo.acceptCountryChangePolicy(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    consentPending = false
+                    endLoadingWhenIdle()
                     if (it.isSuccess) countryChangeConsentSuccess.value = Event(it.message)
                     else countryChangeConsentFailure.value = Event(it.message)
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    consentPending = false
+                    endLoadingWhenIdle()
                     countryChangeConsentFailure.value = Event(getErrorMessage(it).message)
                 })
         )
@@ -56,20 +71,32 @@
      */
     fun htmlContent(mode: String) = contentPolicy(PolicyConstants.CUSTOMER_POLICY)
 
+    /** Loads a page in place of the one asked for before, if that is still under way. */
     private fun load(html: Observable<String>) {
+        pageLoad?.dispose()
+        pagePending = true
         loading.value = true
         disposables.add(
-            html.take(1)
+            html.firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    htmlContentSuccess.value = Event(it)
+                    pagePending = false
+                    endLoadingWhenIdle()
+                    if (it.isBlank()) htmlContentFailure.value = Event(true)
+                    else htmlContentSuccess.value = Event(it)
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    pagePending = false
+                    endLoadingWhenIdle()
                     htmlContentFailure.value = Event(true)
                 })
+                .also { pageLoad = it }
         )
     }
+
+    /** Switches the loading state off once neither a page nor the consent is awaited. */
+    private fun endLoadingWhenIdle() {
+        if (!pagePending && !consentPending) loading.value = false
+    }
 }
